A channel's programme lookup only works for the present moment, and it trusts the order of the event list. getNextEvent returns whatever follows in the list, and gives nothing during a gap between programmes. The end of a programme is also computed wrongly when its start has a seconds part, and a programme that has just ended wins over the one starting. Lookups should go by broadcast time alone, with the later start winning an overlap and undated events ignored. Callers also need getEventAt(long), getEventAfter(long) and getEventsBetween(long, long), in epoch milliseconds, for schedule views.

The two lookups on the channel answer a question about time, but only one of them actually looks at time. getNowEvent checks each event's window against the clock, while getNextEvent takes the result, finds its position with indexOf and returns the element one place further on. Its own comment admits that the events must be sorted by broadcast time for that to be the following programme. Nothing in the lookup enforces that, so a list in any other order silently gives a wrong answer.

Take three events in the order A at 20:00, C at 22:00 and B at 21:00, each with a duration of 3600, and ask at 20:30. The present getNowEvent returns A, and getNextEvent returns C, because C sits behind A in the list. The viewer would be told that the 22:00 programme comes next while the 21:00 one is skipped. If the lookup searches for the earliest start later than 20:30, it returns B however the list is arranged.

Gaps are the second weakness. getNextEvent begins with getNowEvent and returns null when that is null. If A runs from 20:00 to 20:55 and B starts at 21:00, then at 20:57 both methods return null, even though the channel plainly knows what is coming. Detaching "next" from "now" fixes this: at 20:57 nothing is on air, and B is still the earliest start ahead.

The end time is a subtler fault. The predicate copies the start into a Calendar and then sets the SECOND field to the duration. That replaces the seconds of the start instead of adding to them. A start of 20:00:00 with duration 5400 correctly gives 21:30:00, but a start of 20:00:30 with the same duration also gives 21:30:00, thirty seconds short. At 21:30:10 the present code says nothing is airing; start plus duration gives 21:30:30, so the programme is correctly still on.

The same Calendar arithmetic works on local wall-clock fields, so a programme that runs across a daylight saving change can end an hour off. A duration is elapsed time, so I want plain milliseconds: the start's getTime() plus duration times a long constant of 1000. The long constant matters, because it makes the multiplication happen in long and keeps a large duration from overflowing an int. It also removes the mutable Calendar altogether.

Both ends of the window are inclusive today, so at exactly 21:00:00.000 a programme that ends then and one that starts then both match, and the earlier list entry wins. That reports a programme that has finished. I make the window half-open: the start belongs to the programme and the end does not. The visible consequence is that a last programme no longer counts as airing at its exact end instant, which is what the guide should say.

Overlaps need a definite rule once list order stops deciding. I choose the airing event with the latest start. It fits the definition of next: everything that has started is a candidate for now, and everything starting strictly later is a candidate for next. If the earlier programme won instead, an overlapping one that had already begun would be neither current nor next. When two events share the same start, the strict comparison keeps the first one in the list, so that tie still follows list order.

The obvious alternative is to sort the list when it is filled and keep the positional step. I decide against it because getChannelEvents hands out a copy of that list, and sorting the stored one would change the order its callers receive. It would also leave the gap problem untouched, and every way of filling the list would have to remember to sort. A single pass that tracks the best candidate needs no ordering and is linear, like the search it replaces.

A full pass does have one consequence I must handle. The present search stops at the first match, so an event without a broadcastDate further down never gets looked at. Visiting every element would make that event throw where it did no harm before. An event with no date cannot be placed on a timeline, so I skip it in all lookups. An undated event ahead of the match currently causes a null pointer failure in setTime, and that goes away as well.

With the time as a parameter, the general methods come almost for free. getEventAt and getEventAfter take epoch milliseconds, and getNowEvent and getNextEvent become calls to them with the current time. A caller that wants both answers for one instant can read the clock once and pass the same value to each, instead of risking a programme change between two calls. It also makes the rules checkable without waiting for the clock.

getEventsBetween serves the schedule views, where a day is simply a window from one midnight to the next. The schedule fragment already has a mapEventsForADay that takes a Calendar and a list of events, so the need for slices by period is real, although I leave that code alone. I include any event that overlaps the window, not only those starting in it: a film from 23:30 to 01:00 belongs in a window opening at midnight. Events that end exactly when the window opens, or start exactly when it closes, stay out. An empty or reversed window gives an empty list.

The result of getEventsBetween is sorted by broadcast date, since a view wants programmes in order. That sort runs on the new list being returned, never on the channel's own, so the stored order survives. Collections.sort is stable, which keeps events with equal starts in their given order. A small static comparator is enough, and it compares safely because undated events are filtered out before anything reaches the sort.

Existing callers keep their signatures. The analytics manager uses getNowEvent with a null check and compares the event id to notice a change of programme; it will now see the change at the exact boundary and not after it, which is an improvement for that purpose. The stream and Calendar imports have no remaining use once the anonymous predicate is gone, and the comments that describe next as a list position must be rewritten, including the one at the head of the class.

Tests should pin the rules through the methods that take a time. I would cover the shuffled list at 20:30 expecting A and then B, the gap at 20:57 expecting null and then B, and the 20:00:30 start still airing at 21:30:10. Next come the shared boundary expecting the new programme, an overlap expecting the later start, and an undated event being passed over. For the window, a programme crossing midnight, one touching each edge, a reversed range and the order of the result are the cases worth holding.

@@ -1,15 +1,13 @@
 /*
  * Models one TV channel in the programme guide together with its list of broadcast events. A
  * channel can be built from an EPG JSON object, from a channel mapping item, or from a Parcel.
- * getNowEvent finds the event airing at the current time, and getNextEvent returns the list entry
- * right after it. Equality and hashing depend only on id, while sort order depends only on
- * sortingOrder. The Parcel write order and read order must stay the same.
+ * Events are looked up by broadcast time, never by list position: getNowEvent and getNextEvent
+ * answer for the current time, getEventAt and getEventAfter for any given time, and
+ * getEventsBetween for a whole period. Equality and hashing depend only on id, while sort order
+ * depends only on sortingOrder. The Parcel write order and read order must stay the same.
  */
 package com.galvimex.beinmaster.bo.epg;
 
-import com.annimon.stream.function.Predicate;
-import com.annimon.stream.Stream;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +48,21 @@
     private static final String CREATE_AT = "createdAt";
     private static final String UPDATE_AT = "updatedAt";
     private static final String EXTERNAL_UNIQUE_ID = "externalUniqueId";
+
+    /**
+     * Event durations are in seconds. The constant is a long so that the product is one too.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Only for events that have a broadcast date.
+     */
+    private static final Comparator<ChannelEvent> BY_BROADCAST_DATE = new Comparator<ChannelEvent>() {
+
+        @Override
+        public int compare(ChannelEvent left, ChannelEvent right) {
+            return left.broadcastDate.compareTo(right.broadcastDate);
+        }
+    };
 
     public final String id;
     public final String type;
@@ -63,7 +77,8 @@
     private int sortingOrder;
     /**
      * A channel owns this one list for its whole life: setChannelEvents refills it and
-     * getChannelEvents hands out copies, so outside code never holds a reference to it.
+     * getChannelEvents hands out copies, so outside code never holds a reference to it. The events
+     * stay in the order they were given, which need not be the order of broadcast.
      */
     private List<ChannelEvent> channelEvents;
 
@@ -158,43 +173,88 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * The event on air at the current time, or null when there is none.
+     */
     public ChannelEvent getNowEvent() {
-        // first event whose broadcast window contains the current time
-        return Stream.<ChannelEvent>of(channelEvents).filter(new Predicate<ChannelEvent>() {
-            // The current time is read once when the predicate is created, so every event is
-            // tested against the same instant.
-            long time = System.currentTimeMillis();
-            Calendar date = Calendar.getInstance();
-
-            @Override
-            public boolean test(ChannelEvent channelEvent) {
-                date.setTime(channelEvent.broadcastDate);
-                // The seconds field is replaced by the duration, and the default lenient Calendar
-                // carries it over into larger fields; for example a start of 20:00:00 with
-                // duration 5400 normalizes to 21:30:00.
-                date.set(Calendar.SECOND, channelEvent.duration);
-                // Both ends of the window are inclusive, so at a boundary where one event ends and
-                // the next starts, the event earlier in the list is chosen.
-                return (channelEvent.broadcastDate.getTime() <= time && date.getTimeInMillis() >= time);
-            }
-        }).findFirst().orElse(null);
-
-    }
-
-    /**
-     * "Next" means the following element in list order, so the events must be sorted by broadcast
-     * time for this to be the following programme. The result is null when nothing is airing or
-     * when the current event is last.
+        return getEventAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The event on air at the given time in epoch milliseconds, or null when there is none. An
+     * event is on air from its start up to, but not including, its end, so where one event ends
+     * and another starts the starting one is chosen. If events overlap, the one that started last
+     * is chosen. Events without a broadcast date are ignored.
+     */
+    public ChannelEvent getEventAt(long time) {
+        ChannelEvent current = null;
+        for (ChannelEvent event : channelEvents) {
+            if (event.broadcastDate == null) {
+                continue;
+            }
+            boolean onAir = event.broadcastDate.getTime() <= time && time < getEndTime(event);
+            if (onAir && (current == null || event.broadcastDate.after(current.broadcastDate))) {
+                current = event;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The first event that starts after the current time, also when nothing is airing right now.
+     * The result is null when no later event is known.
      */
     public ChannelEvent getNextEvent() {
-        ChannelEvent currentEvent = getNowEvent();
-        if (currentEvent != null) {
-            int channelEventIndex = channelEvents.indexOf(currentEvent);
-            if (channelEvents.size() > channelEventIndex + 1) {
-                return channelEvents.get(channelEventIndex + 1);
-            }
-        }
-        return null;
+        return getEventAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * The event with the earliest start later than the given time in epoch milliseconds, or null
+     * when there is none. An event starting exactly at that time is not "after" it. Events without
+     * a broadcast date are ignored.
+     */
+    public ChannelEvent getEventAfter(long time) {
+        ChannelEvent next = null;
+        for (ChannelEvent event : channelEvents) {
+            if (event.broadcastDate == null || event.broadcastDate.getTime() <= time) {
+                continue;
+            }
+            if (next == null || event.broadcastDate.before(next.broadcastDate)) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * All events that overlap the period from "from" (inclusive) to "to" (exclusive), both in epoch
+     * milliseconds, sorted by broadcast date. An event that is already running when the period
+     * opens is included. An empty or reversed period gives an empty list. Events without a
+     * broadcast date are ignored.
+     */
+    public ArrayList<ChannelEvent> getEventsBetween(long from, long to) {
+        ArrayList<ChannelEvent> events = new ArrayList<>();
+        if (from >= to) {
+            return events;
+        }
+        for (ChannelEvent event : channelEvents) {
+            if (event.broadcastDate == null) {
+                continue;
+            }
+            if (event.broadcastDate.getTime() < to && getEndTime(event) > from) {
+                events.add(event);
+            }
+        }
+        Collections.sort(events, BY_BROADCAST_DATE);
+        return events;
+    }
+
+    /**
+     * Start plus duration as elapsed time; for example a start of 20:00:30 with duration 5400 ends
+     * at 21:30:30. The event must have a broadcast date.
+     */
+    private static long getEndTime(ChannelEvent event) {
+        return event.broadcastDate.getTime() + event.duration * MILLIS_PER_SECOND;
     }
 
 
